The reservation summary counts down the time left to confirm, but the countdown looks the same at fourteen minutes as at ten seconds. A member reading through the chosen weeks has no cue that time is nearly gone until it has already run out.

Make the timer visibly stand out when little time remains, and have screen readers speak the remaining time once at that moment. The cue should suit short configured times too, so a one-minute countdown does not start out already alarmed. When the countdown starts again, the timer should return to its normal look.

Each tick of the countdown does three things with the remaining time: it stores it in `minsRes`, formats it as minutes and seconds, and writes the result into `timerText`. Nothing in that path looks at how large the value is. The label changes its digits and nothing else, so the member has to keep reading it to know that the end is close. I want the tick to notice once when the remaining time becomes small.

The threshold is the first decision. A fixed last minute is easy to understand and suits a countdown of ten or fifteen minutes. It fails for short ones, because the duration comes from `configuration?.minutesForTimer`, and a value of 1 would put the whole countdown inside the warning. So I take the smaller of one minute and a quarter of the full duration. From four minutes upward that gives one minute, and below that it shrinks in proportion.

With `minutesForTimer` at 15, `setTimer` computes 900000 ms. A quarter is 225000 ms, so the limit is 60000 ms. A tick with 60400 ms left shows 01:00 and looks ordinary both today and afterwards. The following one, at about 59400 ms, shows 00:59. Today it looks exactly like the one before; with the change the label turns red and bold and the icon turns red.

With `minutesForTimer` at 1 the duration is 60000 ms and the limit is 15000 ms. The first tick, just under 60000 ms, keeps the normal look. A tick at 14900 ms shows 00:14 and brings the warning. With a plain one-minute limit the very first tick would already have been red, and the colour would have told the member nothing.

The limit belongs in `setTimer`, because that is where the duration is computed. I could compute it inside `ReservationCountDownTimer`, which receives the same duration, but the look of the label has to be reset when a countdown starts, and that is also the job of `setTimer`. Keeping both there means that the timer class only reports the remaining milliseconds and the activity decides what they mean.

The reset matters because this screen does not have just one countdown. On return from the week editor, `onActivityResult` calls `setTimer`, which starts again from the full configured duration. If the member opened the editor with forty seconds left, a warning that was never undone would leave a fresh countdown red. So `setTimer` puts the label and icon back before it creates the new timer, and the next low moment is free to warn again.

To restore the label I need to know how it looked. I do not want to write a guessed colour into the code, since the layout decides that. So `onCreate` keeps the text colours and typeface right after it finds `timerText`, before any countdown can touch them. I keep the whole `ColorStateList` and not a single colour, so any state-dependent colours survive. For the icon, clearing the colour filter should be enough, assuming that the layout and not code decides its usual look, which still has to be checked against the drawable.

Restoring the typeface has one trap. `setTypeface` with a bold style may switch on synthetic bold in the paint when the font has no bold face, and the one-argument form does not switch it off again. The two-argument form with `Typeface.NORMAL` uses the saved typeface as it is and also clears the synthetic bold, so that is the call I use when resetting.

Colour alone is a weak signal for some people, which is why the label also becomes bold. If the layout already makes it bold, only the colour would change, and that is acceptable. For screen reader users neither cue helps, so I also announce the label's text once. Announcing on every tick would talk over everything else on the screen, so a flag makes the warning a single event per countdown. The announcement uses the time just written to the label, so it needs no new wording or translation, and the call has to come after the text is set.

I considered a dialog at the threshold. It would interrupt a member who is about to confirm, could end up on top of the confirmation question, and would need a new text. I also considered a pulsing animation, but one that repeats without end draws more attention than a reminder should and is awkward for tests that wait for the screen to settle. A change of look does not block the member.

A missing or zero `minutesForTimer` gives a duration of 0 ms and a limit of 0 ms. `CountDownTimer` finishes such a countdown straight from `start()` without ticking, so the warning never appears. If the screen is in the background when the limit is crossed, the look still changes and is there on return, though the spoken time is probably lost; I accept that, since the label can still be read. The digits, the value stored in `minsRes` and the length of the countdown stay as they are, so the week services screen that opens this summary for a result needs no change.

A test should run a countdown of 15 minutes and check that the label has its original colour above one minute and the warning colour below it. A second one with 1 minute should pin the normal look at the start and the change within the last 15 seconds, since that is the case a fixed limit gets wrong. A third should enter the warning, deliver the result of the week editor, and check that colour and typeface are back and that the warning can appear again. It is also worth checking that the announcement happens once and not on each later tick.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.ViewGroup
@@ -73,6 +74,21 @@
      * show the time-out dialog when the countdown ran out while the screen was away.
      */
     private var isOut = false
+    /**
+     * Remaining milliseconds at or below which the countdown is marked as running out. setTimer
+     * computes it for every new countdown.
+     */
+    private var warningMillis = 0L
+    /**
+     * True from the moment the warning look is applied until the next countdown starts, so the
+     * warning is given only once per countdown.
+     */
+    private var isTimerWarningShown = false
+    /**
+     * Colors and typeface the layout gives to the timer label, kept to undo the warning look.
+     */
+    private var timerColors: ColorStateList? = null
+    private var timerTypeface: Typeface? = null
 
     /**
      * Request code that onActivityResult matches to recognise the return from the week editor.
@@ -89,6 +105,8 @@
         continueBtn = findViewById(R.id.continueBtn)
         timerParent = findViewById(R.id.parentTimer)
         timerText = findViewById(R.id.timerTextView)
+        timerColors = timerText?.textColors
+        timerTypeface = timerText?.typeface
         infoParent = findViewById(R.id.parentReserve)
         infoTitle = findViewById(R.id.reserveTitle)
         infoDesc = findViewById(R.id.reserveDescription)
@@ -234,7 +252,41 @@
         isOut = false
         val time = TimeUnit.MINUTES.toMillis(configuration?.minutesForTimer?.toLong() ?: 0L)
         timer?.cancel()
+        // Example: 15 minutes warn during the last 60 seconds, 1 minute during the last 15.
+        warningMillis = minOf(WARNING_MAX_MILLIS, time / WARNING_FRACTION)
+        resetTimerWarning()
         timer = ReservationCountDownTimer(time, this).start()
+    }
+
+    /**
+     * Called on each tick, after the label has its new text. The first tick at or below
+     * warningMillis highlights the label and the icon and announces the remaining time to
+     * screen readers. Later ticks of the same countdown change nothing here.
+     */
+    private fun checkTimerWarning(millisLeft: Long) {
+        if (isTimerWarningShown || millisLeft > warningMillis) return
+        isTimerWarningShown = true
+        val warningColor = Color.parseColor(WARNING_COLOR)
+        imageTimer?.setColorFilter(warningColor)
+        timerText?.let { label ->
+            label.setTextColor(warningColor)
+            label.setTypeface(timerTypeface, Typeface.BOLD)
+            label.announceForAccessibility(label.text)
+        }
+    }
+
+    /**
+     * Gives the label and the icon their normal look back, ready for a new countdown.
+     */
+    private fun resetTimerWarning() {
+        if (!isTimerWarningShown) return
+        isTimerWarningShown = false
+        imageTimer?.clearColorFilter()
+        timerText?.let { label ->
+            timerColors?.let { label.setTextColor(it) }
+            // NORMAL keeps the saved typeface as it is and also clears any synthetic bold.
+            label.setTypeface(timerTypeface, Typeface.NORMAL)
+        }
     }
 
     /**
@@ -255,6 +307,7 @@
             summaryActivity.minsRes = millisUntilFinished
             val time = String.format("%02d:%02d", minutes, seconds)
             summaryActivity.timerText?.text = time
+            summaryActivity.checkTimerWarning(millisUntilFinished)
         }
 
         /**
@@ -318,4 +371,18 @@
             setTimer()
         }
     }
+
+    private companion object {
+        /**
+         * The warning never starts earlier than this many milliseconds before the end.
+         */
+        const val WARNING_MAX_MILLIS = 60000L
+
+        /**
+         * Short countdowns warn during the last 1/WARNING_FRACTION of their duration instead.
+         */
+        const val WARNING_FRACTION = 4L
+
+        const val WARNING_COLOR = "#D32F2F"
+    }
 }
